Advertisements are meant to hold back the events of their topic for a while, but nothing ever sets how long, so the wait is always zero. A zero wait gives no useful hold-back and may even make scheduling fail. Please give the wait a sensible default of one second. Let code that owns the manager choose another length in milliseconds, either at creation or while it runs, and read the current one. Zero should switch holding back off, and negative lengths should be rejected. Topics already pending when the length changes keep their original wait.

The manager exists to hold events back while an advertisement for their topic is pending, and the length of that hold is `timeOut_`. The field is declared as a plain `private int` with no initial value. The constructor that does the work fills `eventBroker_`, `advertisements_`, `pendingEvents_` and `mgr_`, and it never touches `timeOut_`. So the field keeps Java's default for an int, which is zero, however the manager is built.

That zero goes straight into the timer. When an advertisement gets its entry, the call is `GlobalSystem.getTimer().scheduleAtFixedRate(timerTask_, timeOut_, timeOut_)`, which today means a delay of 0 and a period of 0. The comment beside it describes a task that first fires after `timeOut_` and then every `timeOut_`. With zero, neither half of that sentence describes anything useful.

What happens next depends on the timer behind `GlobalSystem`. It is probably the standard `java.util.Timer` or something built on it, and that class refuses a period that is not positive with an `IllegalArgumentException`. In that case registering an advertisement fails outright. If the timer tolerates zero, the task is due at once, and the hold ends about as soon as the registering thread lets go of the manager's lock. Neither outcome is the hold-back that the class comment promises.

The smallest cure would be an initial value on the field. That would stop the zero, but it would freeze one guess for every deployment. The right wait depends on how quickly neighbouring brokers learn about a topic, and a broker on a fast local network needs far less than one behind a slow link. The value should therefore have a default and also be something the owner can choose.

The constructors already accept an `ESXMLData` called `props`, documented as the configuration, so reading the wait from there is tempting. I decide against it here. It would mean settling a new configuration key and its format, which saved configuration files would then depend on, and that deserves its own decision. A plain int parameter leaves that road open, because whoever reads the configuration later can simply pass the number in.

For the default I take 1000, in a constant `DFLT_TIME_OUT` next to `DFLT_INITIAL_CAPACITY`. One second is a judgement rather than a measurement. It is long enough for an advertisement to reach adjacent brokers in ordinary conditions, and short enough that a publisher's first events are not held for an annoying time. Anyone who disagrees can override it, which is the point of the feature.

The existing three-argument constructor keeps its signature and passes the default on to a new four-argument one, which now holds the real body. The two-argument constructor still delegates to the three-argument one, so it gets the default too. Code that builds the manager either way still compiles. The difference it notices is that advertisements now hold events for a second, where the wait used to be zero.

Choosing the wait only at creation would force an owner to rebuild the manager, and lose its pending state, just to tune it. So I also add `getTimeOut` and `setTimeOut`. Both are `public final synchronized`, like `registerAdvertisement`, so a change cannot slip in halfway through a registration. The timer tasks lock the same object through `mgr_`, so they are covered by the same monitor.

Zero needs a definite meaning now that callers can pass it. Rejecting it would be simple, but an owner whose brokers need no hold-back has a fair reason to want none at all, and zero is the natural way to say so. `registerAdvertisement` therefore returns early when `timeOut_` is 0, before it looks at `advertisements_`. No entry is made and no timer is scheduled, so the scheduling call never sees a zero period again.

A negative wait has no sensible reading, and treating it as zero would hide a mistake in the caller. `checkTimeOut` throws an `IllegalArgumentException` that names the offending value. Both the new constructor and `setTimeOut` go through it. In the constructor it runs before any field is filled, and in the setter it runs before the assignment, so a rejected value leaves the previous wait in force.

The remaining question is what a change does to topics already pending. Restarting their timers would mean working out how much of each wait has passed, and cancelling tasks that may be about to fire, all for little gain. The scheduling call reads `timeOut_` once, when the entry is created, so each entry naturally keeps the wait it started with. Setting zero follows the same rule: earlier entries still run out on their own timers, and only later advertisements are ignored. I say this in the comments, because an owner might otherwise expect an immediate release.

Take a manager built with a capacity of 11 and no explicit wait. Under the present lines `timeOut_` is 0, and an advertisement that gets an entry schedules its task with 0 and 0. Under the new lines the same construction leaves `timeOut_` at 1000, and the task is scheduled with 1000 and 1000. If the owner then calls `setTimeOut(250)`, the next new topic schedules with 250 and 250, while the first one stays on its second.

Now take `setTimeOut(0)` followed by an advertisement for a fresh topic. It returns without an entry, so events on that topic have nothing to wait for. A call to `setTimeOut(-1)` after that throws with the message "Negative time-out: -1", and `getTimeOut()` still answers 0. There is no present counterpart to either case, since the wait cannot be set at all today.

A test should pin down that the older constructors report 1000 from `getTimeOut()`, that the new one reports what it was given, and that negative values throw in both places without disturbing the old value. It should also check that with zero an event on an advertised topic is not suspended, and that with a short positive wait it is suspended and later reaches the broker. A last case should lower the wait while a topic is pending and confirm that the topic is still held. That one needs generous margins, because it depends on real time.

@@ -17,7 +17,8 @@
 
 /**
  * Holds back events whose topic has a pending advertisement. Each pending topic has a timer, and
- * when the timer fires the held events go to the broker and the entry is removed.
+ * when the timer fires the held events go to the broker and the entry is removed. The length of the
+ * wait can be chosen with {@link #setTimeOut(int)}; a time-out of zero switches holding back off.
  */
 public class ESAdvertisementManager {
     /**
@@ -31,6 +32,13 @@
     private static final int DFLT_INITIAL_CAPACITY = 10;
 
     /**
+     * The default time in milliseconds that the events of an advertised topic are held back.
+     * 
+     * @see #setTimeOut(int)
+     */
+    private static final int DFLT_TIME_OUT = 1000;
+
+    /**
      * The manager itself. The timer tasks of UnacknowledgedAdvertisement synchronize on it.
      */
     private ESAdvertisementManager mgr_;
@@ -54,12 +62,13 @@
     private Map advertisements_;
 
     /**
-     * The timeout used by each {@link #advertisements_} entry.
+     * The timeout in milliseconds used by each new {@link #advertisements_} entry. It is never
+     * negative. Zero means that advertisements do not hold back any events.
      */
     private int timeOut_;
 
     /**
-     * Creates the manager with the default initial capacity.
+     * Creates the manager with the default initial capacity and the default time-out.
      * 
      * @param props the configuration
      * @param evtBrkr the parent event broker
@@ -69,23 +78,76 @@
     }
 
     /**
-     * Creates the manager.
+     * Creates the manager with the default time-out.
      * 
      * @param props the configuration
      * @param evtBrkr the parent event broker
      * @param intitialCapacity the starting capacity of the instance's private collections
      */
     ESAdvertisementManager(ESXMLData props, ESEventBroker evtBrkr, int intitialCapacity) {
+        this(props, evtBrkr, intitialCapacity, DFLT_TIME_OUT);
+    }
+
+    /**
+     * Creates the manager.
+     * 
+     * @param props the configuration
+     * @param evtBrkr the parent event broker
+     * @param intitialCapacity the starting capacity of the instance's private collections
+     * @param timeOut the time in milliseconds that the events of an advertised topic are held back,
+     *        or zero to hold back no events
+     * @throws IllegalArgumentException if the time-out is negative
+     */
+    ESAdvertisementManager(ESXMLData props, ESEventBroker evtBrkr, int intitialCapacity,
+        int timeOut) {
+        checkTimeOut(timeOut);
         eventBroker_ = evtBrkr;
         advertisements_ = new HashMap(intitialCapacity);
         pendingEvents_ = new ArrayList(intitialCapacity * 4);
+        timeOut_ = timeOut;
         // The timer tasks lock this same object, so a release runs under the monitor that the
         // synchronized methods use.
         mgr_ = this;
     }
 
     /**
-     * Processes the <code>ESAdvertiseEvent</code>
+     * Returns the time that the events of a newly advertised topic are held back.
+     * 
+     * @return the time-out in milliseconds; zero if no events are held back.
+     * @see #setTimeOut(int)
+     */
+    public final synchronized int getTimeOut() {
+        return timeOut_;
+    }
+
+    /**
+     * Sets the time that the events of a newly advertised topic are held back. Topics that are
+     * already pending keep the time-out that was in force when they were registered, even if the
+     * new time-out is zero.
+     * 
+     * @param timeOut the time-out in milliseconds, or zero to hold back no events
+     * @throws IllegalArgumentException if the time-out is negative; the old one then stays in force
+     * @see #getTimeOut()
+     */
+    public final synchronized void setTimeOut(int timeOut) {
+        checkTimeOut(timeOut);
+        timeOut_ = timeOut;
+    }
+
+    /**
+     * Checks that a time-out can be used by this manager.
+     * 
+     * @param timeOut the time-out in milliseconds
+     * @throws IllegalArgumentException if the time-out is negative
+     */
+    private static void checkTimeOut(int timeOut) {
+        if (timeOut < 0) {
+            throw new IllegalArgumentException("Negative time-out: " + timeOut);
+        }
+    }
+
+    /**
+     * Processes the <code>ESAdvertiseEvent</code>. It is ignored if the time-out is zero.
      * 
      * @param adEvt An advertisement that has been received.
      */
@@ -100,6 +162,11 @@
                 /* There is no event broker to propagate the advertisemenet to! */
                 return; // Adv ignored!
             }
+        }
+        // Without a time-out there is nothing to wait for, so no entry and no timer are created.
+        if (timeOut_ == 0) {
+            /* Holding back events is switched off! */
+            return; // Adv ignored!
         }
         // There is at most one pending entry per topic. A repeated advertisement for a pending
         // topic is ignored and starts no new timer.
@@ -203,7 +270,9 @@
             };
 
             // The task first fires after timeOut_ and then every timeOut_. releaseEvents cancels
-            // it on its first firing.
+            // it on its first firing. The value is read once here, so a later setTimeOut does not
+            // affect this entry. It is positive, because registerAdvertisement creates no entry for
+            // a time-out of zero.
             GlobalSystem.getTimer().scheduleAtFixedRate(timerTask_, timeOut_, timeOut_);
         }
 
